The three-player scoring test sets only three score tables through the hidden table. It never shows that all four events add into the totals, that players tied below first share the lower place, or that a winner can be the last player in turn order. The standings helper also does not check that the game cleared its pending-recalculation flag. A stale table could therefore pass unnoticed. The suite should pin down these scoring rules: 5/3/1 per event over all four events, shared lower places, zero scores earning nothing, and who wins. It should also fail clearly if the recalculation never ran.

The present test class plays a real three-player game in a_ and b_. In c_ it writes its own score table into the private scoreTable of GameCanvas by reflection and sets pendingReturn so the game recomputes the standings. Three tables are tried. The first gives totals 5, 8 and 6 and checks one winner, stageIndexList[0] of 1 and rankOrder {1, 2, 0}. The second gives totals 5, 5 and 1 and checks two winners and rankSlots {0, 0, 2}. The third is all zeros and checks that all three count as winners.

That leaves most of the scoring rule unpinned. Every table in c_ uses only the first two columns, so a standings routine that ignored events three and four would still pass. Ties are only exercised at the top, where two players share 5 and the next drops to third. A tie for second, where two players should each get 3 below a clear winner, is never set up. The winner is player 1, players 0 and 1 together, or everyone, and never the last player in turn order alone. A loop that stops one short would therefore go unnoticed. The all-zero case checks activeCount but not rankSlots, although b_ already shows that a full three-way tie should leave every slot at 0.

The helper has a second weakness. It sets pendingReturn and calls Game.until with a limit of five frames, and the comment says the game clears the flag when done. Whether Game.until fails on timeout or simply returns still has to be checked. If it returns quietly, the assertions that follow would read the results of the previous table. That is especially risky now that I want to run many tables in a row, where two consecutive tables might happen to produce the same activeCount. So the helper should assert that the flag really went false before it returns. I use assertFalse for that, which needs one more static import from the same JUnit Assert class the file already uses.

I prefer separate test methods to piling more tables into c_. Each new method then names the rule it pins down, and a failure points at that rule. The class already relies on MethodSorters.NAME_ASCENDING and says that c_ reuses the canvas a_ and b_ prepared. New methods named d_, e_ and f_ sort after c_ and reuse the same canvas in the same way, so the class comment and the header comment need widening to say so.

The rules come from what c_ already asserts. Per event, first gets 5, second 3 and third 1. Tied players share the place of the first of them, and the next player drops past the shared places: 10, 10, 4 gives 5, 5, 1. A score of 0 earns nothing, because the event with 0, 4, 8 gives player 0 no points. That is why the totals come out at 5, 8 and 6 rather than 6, 8 and 6. Columns that are all zero give nobody anything.

The d_ method covers summing over four events. With rows {10, 10, 10, 10}, {8, 8, 8, 8} and {6, 6, 6, 6}, each event gives 5, 3 and 1, so the totals are 20, 12 and 4. There is one winner, stageIndexList[0] is 0, rankOrder is {0, 1, 2}, and with three distinct places rankSlots is {0, 1, 2}. To show the later columns count at all, the next table gives each player one solo win: player 0 in event 1, player 1 in event 2, player 2 in events 3 and 4. The totals are then 5, 5 and 10. If only the first two columns counted, the totals would be 5, 5 and 0, which means two winners and stageIndexList[0] of 0. With all four columns there is exactly one winner and it is player 2. A third table in d_ has players 0 and 1 swap first and second over two events while player 2 is third in both. That gives 8, 8 and 2 with two winners, rankSlots {0, 0, 2}, and player 2 at the end of rankOrder.

The e_ method covers ties below first. The rows 10, 8 and 8 in the first column give 5, 3 and 3: one winner, player 0, and rankSlots {0, 1, 1}, because the two tied players share slot 1 just as the two leaders in c_ share slot 0. A second table mixes a tie in one event with distinct places in another. Event 1 has 10, 8, 8 and gives 5, 3, 3. Event 2 has 10, 6, 8 and gives 5, 1, 3. The totals are 10, 4 and 6, so rankOrder must be {0, 2, 1}. If ties in an event wrongly pushed both tied players down to third, the totals would be 10, 2, 4. The order would be unchanged, but rankSlots in the first table would no longer read {0, 1, 1}, so the two tables together catch that.

The f_ method covers zero scores and a winner at the end of the turn order. Rows {0, ...}, {10, ...} and {8, ...} give 0, 5 and 3, so player 1 wins alone and rankOrder is {1, 2, 0}. Player 0 gets nothing rather than the 1 point for third. Rows where only player 2 scores give totals 0, 0 and 5. Player 2 is the sole winner with stageIndexList[0] of 2 and rankOrder[0] of 2. Under the present file no test ever puts the winner at index 2.

Where ties make the order of equal players a matter of implementation, I avoid pinning it. In tied cases I assert only the position the tie cannot affect, such as the last entry of rankOrder or the slot numbers when players in rank order coincide with players in index order. I also avoid rankSlots wherever rank order and player order differ. Slot values indexed by rank position and slot values indexed by player would then disagree, and which of the two the game uses is not established by the existing checks. Every rankSlots expectation in the new cases holds under both readings.

The c_ test itself gains two checks, and none are loosened. In the 5, 5, 1 case the last entry of rankOrder must be 2, the only player on 1 point, whichever way the tied leaders are ordered. In the all-zero case rankSlots must be {0, 0, 0}, matching what b_ asserts after three equal 150 kg lifts.

Nothing outside the test changes. The helper's reflection on scoreTable and its use of pendingReturn stay as they are, and only the wait gains an assertion. Its comment now says the test fails if the flag is still set after five frames, so that comment stays true. The existing assertions in a_, b_ and c_ all remain with their current values.

The risk in this plan is that some point rule I infer from c_ is wrong, for example if a tie for second gave 3 to one player only. I have kept every expected total derivable from the rules c_ already relies on, so a failure would expose a real inconsistency in the scoring rather than a guess in the test.

@@ -1,13 +1,15 @@
 /*
  * Plays three-player games. The players take characters and pass the phone in turn, each lifts the
  * key event, and the standings are scored. After the real rounds, the test swaps in its own score
- * table through reflection. This checks the 5, 3 and 1 points, shared places for ties, and how
- * many winners are counted.
+ * table through reflection. This checks the 5, 3 and 1 points summed over all four events, shared
+ * places for ties at the top and below it, that a score of 0 earns nothing, and how many winners
+ * are counted, including a winner who is the last player in turn.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 
@@ -17,7 +19,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * b_ continues the game a_ started, and c_ reuses that canvas, so the tests run in name order.
+ * b_ continues the game a_ started, and c_ to f_ reuse that canvas, so the tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MultiplayerTest {
@@ -103,9 +105,61 @@
 		// Two players on 5 share slot 0, and the player on 1 is placed in slot 2, so slot 1 is
 		// left empty.
 		assertArrayEquals(new int[] {0, 0, 2}, GameCanvas.rankSlots);
+		// whichever way the two leaders are ordered, the player on 1 comes last
+		assertEquals(2, GameCanvas.rankOrder[2]);
 		standings(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-		// With every score 0, all three tie and count as winners.
+		// With every score 0, all three tie and count as winners and share slot 0.
 		assertEquals(3, GameCanvas.activeCount);
+		assertArrayEquals(new int[] {0, 0, 0}, GameCanvas.rankSlots);
+	}
+
+	@Test
+	public void d_pointsAddUpOverAllFourEvents() throws Exception {
+		// 5, 3 and 1 in each of four events: totals 20, 12 and 4
+		standings(new int[][] {{10, 10, 10, 10}, {8, 8, 8, 8}, {6, 6, 6, 6}});
+		assertEquals(1, GameCanvas.activeCount);
+		assertEquals(0, GameCanvas.stageIndexList[0]);
+		assertArrayEquals(new int[] {0, 1, 2}, GameCanvas.rankOrder);
+		assertArrayEquals(new int[] {0, 1, 2}, GameCanvas.rankSlots);
+		// Each player wins one event alone and player 2 also wins the fourth: totals 5, 5 and 10.
+		// If the last two events were ignored, players 0 and 1 would share the win instead.
+		standings(new int[][] {{10, 0, 0, 0}, {0, 10, 0, 0}, {0, 0, 10, 10}});
+		assertEquals(1, GameCanvas.activeCount);
+		assertEquals(2, GameCanvas.stageIndexList[0]);
+		assertEquals(2, GameCanvas.rankOrder[0]);
+		// players 0 and 1 swap first and second, player 2 is third twice: totals 8, 8 and 2
+		standings(new int[][] {{10, 8, 0, 0}, {8, 10, 0, 0}, {6, 6, 0, 0}});
+		assertEquals(2, GameCanvas.activeCount);
+		assertEquals(2, GameCanvas.rankOrder[2]);
+		assertArrayEquals(new int[] {0, 0, 2}, GameCanvas.rankSlots);
+	}
+
+	@Test
+	public void e_tiesBelowFirstShareTheSecondPlace() throws Exception {
+		// 10, 8 and 8: the winner gets 5 and the two tied players get 3 each
+		standings(new int[][] {{10, 0, 0, 0}, {8, 0, 0, 0}, {8, 0, 0, 0}});
+		assertEquals(1, GameCanvas.activeCount);
+		assertEquals(0, GameCanvas.stageIndexList[0]);
+		assertArrayEquals(new int[] {0, 1, 1}, GameCanvas.rankSlots);
+		// event 1 gives 5, 3 and 3, event 2 gives 5, 1 and 3: totals 10, 4 and 6
+		standings(new int[][] {{10, 10, 0, 0}, {8, 6, 0, 0}, {8, 8, 0, 0}});
+		assertEquals(1, GameCanvas.activeCount);
+		assertEquals(0, GameCanvas.stageIndexList[0]);
+		assertArrayEquals(new int[] {0, 2, 1}, GameCanvas.rankOrder);
+	}
+
+	@Test
+	public void f_aScoreOfZeroEarnsNothingAndTheLastPlayerCanWin() throws Exception {
+		// player 0 fails the only event that counts and gets no point for third: totals 0, 5, 3
+		standings(new int[][] {{0, 0, 0, 0}, {10, 0, 0, 0}, {8, 0, 0, 0}});
+		assertEquals(1, GameCanvas.activeCount);
+		assertEquals(1, GameCanvas.stageIndexList[0]);
+		assertArrayEquals(new int[] {1, 2, 0}, GameCanvas.rankOrder);
+		// only the last player in turn scores: totals 0, 0 and 5
+		standings(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {4, 0, 0, 0}});
+		assertEquals(1, GameCanvas.activeCount);
+		assertEquals(2, GameCanvas.stageIndexList[0]);
+		assertEquals(2, GameCanvas.rankOrder[0]);
 	}
 
 	private static void standings(int[][] scores) throws Exception {
@@ -115,8 +169,10 @@
 		table.setAccessible(true);
 		table.set(null, scores);
 		// Setting pendingReturn makes the game redo the standings from the table; it clears the
-		// flag when done, and the test waits up to five frames.
+		// flag when done, and the test waits up to five frames and fails if the flag is still set,
+		// so no check reads the standings of the previous table.
 		GameCanvas.pendingReturn = true;
 		Game.until(() -> !GameCanvas.pendingReturn, 5);
+		assertFalse(GameCanvas.pendingReturn);
 	}
 }
